Once a video has played to the end or failed, tapping the small play/pause control in VideoGsyPlayer does nothing, so it looks broken. Also, if a failed video is started again, the error panel stays on top of it. A tap on the small control should play the video again in both cases, and a new attempt should begin without the old error panel.

The click listener on `ivSmallPlayStatus` knows two states: `CURRENT_STATE_PLAYING` pauses and `CURRENT_STATE_PAUSE` resumes. Every other value of `mCurrentState` falls through silently. That is right while the player is preparing, but after the video ends or fails the control probably shows its play icon, so ignoring the tap contradicts what the user sees. The error panel has a related gap. `onError` makes `llError` visible and returns early when `SystemPlayerManager` is already in use. The only place in that method that hides the panel is the automatic retry, and `prepareVideo` hides only `ivCover`. A later manual start therefore probably runs with the panel still up.

I want `CURRENT_STATE_AUTO_COMPLETE` and `CURRENT_STATE_ERROR` to call `startPlayLogic()`, the same call `onError` already uses for its retry. Calling `onVideoResume()` there would be wrong, because nothing is paused and a failed player needs a fresh preparation. With four states to tell apart, a `when` reads better than a longer `if` chain. I leave out the state before any playback, since a URL may not have been set by then. Preparing also stays without a reaction, so an impatient second tap does not restart a video that is still loading.

Hiding `llError` belongs in `prepareVideo` rather than in the listener, because the main start button most likely goes through `prepareVideo` too, and both routes should clear the panel. I hide it before `super.prepareVideo()`: if preparing reports an error immediately, `onError` can show the panel again and nothing afterwards hides it. The explicit hide in `onError` can stay, since it is harmless. The comment there should say how long the panel remains, because a second error no longer leaves it up indefinitely.

Take a video that has just finished, so `mCurrentState` equals `CURRENT_STATE_AUTO_COMPLETE`. Today a tap matches neither condition and nothing happens; with the new branch it calls `startPlayLogic()`, which should lead to `prepareVideo` and hide the cover again. Now take a video that fails while `SystemPlayerManager` is active. Today `llError` is `VISIBLE`, a tap is ignored, and a start by other means leaves the panel in place. Afterwards the tap starts a new attempt and `llError` becomes `GONE`; if that attempt fails as well, `onError` shows it once more.

Two screens, `ShowVideoActivity` and `NewsVideoPlayerAct`, look this view up by id, and no signature they could depend on changes. Tests should pin down that a tap restarts playback from the completed and error states, still pauses and resumes in the other two, and does nothing while preparing. They should also check that `llError` is hidden when preparation begins and visible after a repeated failure. It still has to be checked in the layout that the error panel does not cover the small control and swallow its taps.

@@ -39,6 +39,9 @@
     }
 
     override fun prepareVideo() {
+        // A failed attempt can leave llError visible, so every new attempt starts by hiding it.
+        // This runs before super so that an error raised while preparing can still show it.
+        findViewById<LinearLayout>(R.id.llError)!!.visibility = GONE
         super.prepareVideo()
         // The cover loaded by setCover stays over the video only until here; resolveUIState shows
         // it again at auto-complete.
@@ -47,13 +50,21 @@
 
     override fun init(context: Context?) {
         super.init(context)
-        // Only the playing and paused states react, so a tap while preparing or after an error
-        // does nothing.
+        // States not listed here, such as preparing, ignore the tap.
         findViewById<View>(R.id.ivSmallPlayStatus)!!.setOnClickListener {
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                onVideoPause()
-            } else if (mCurrentState == CURRENT_STATE_PAUSE) {
-                onVideoResume()
+            when (mCurrentState) {
+                CURRENT_STATE_PLAYING -> {
+                    onVideoPause()
+                }
+
+                CURRENT_STATE_PAUSE -> {
+                    onVideoResume()
+                }
+
+                // There is nothing to resume after the end or an error, so start from scratch.
+                CURRENT_STATE_AUTO_COMPLETE, CURRENT_STATE_ERROR -> {
+                    startPlayLogic()
+                }
             }
         }
     }
@@ -64,7 +75,8 @@
         // Retry once with player manager SystemPlayerManager unless it is already in use
         if (PlayerFactory.getPlayManager() is SystemPlayerManager) return
         // The manager is set on the static PlayerFactory, not on this view, and nothing here
-        // resets it; a second error returns at the check above and leaves llError visible.
+        // resets it; a second error returns at the check above and leaves llError visible until
+        // prepareVideo runs again.
         PlayerFactory.setPlayManager(SystemPlayerManager::class.java)
         findViewById<LinearLayout>(R.id.llError)!!.visibility = GONE
         startPlayLogic()
